The attack, self-cast and heal choices for priorities 0 to 2 in the idle state each repeat the same seven-line block. Every block starts the wind-up at index 14 and fills actionCode, moveDelay, range, target and targetFacing by hand. That makes seven near-copies whose only differences are a few numbers and whether the unit aims at itself or at its target. The copies can drift apart unnoticed, and the nested if/else around them is harder to follow than the choice it encodes. The selection logic should read as a compact table of choices, and the unit's behaviour must stay exactly as it is.

In state 0, the branch for priorities 0, 1 and 2 can commit to one of seven actions: 15 when buffed, 6, 9 or 0 when the target is in reach, 13 or 12 when it is out of reach, and 3 when hp drops below a third outside the distance band. Every one of these is the same sequence: selectFrame(14), then assignments to actionCode, moveDelay and range, then target and targetFacing, then return true. Only three numbers change between them, plus a choice between two fixed pairs. A cast on itself always uses target=this and targetFacing=1. An attack always uses target=player and targetFacing=direction. No branch mixes the two.

Because the pairing is that regular, I want one private method that does the whole sequence. It takes the action code, the delay, the range, the target and a flag that says whether the cast is on the unit itself. It calls selectFrame(14) first and then stores the fields in the same order as today, so a side effect of selectFrame on any of those fields would still be overwritten exactly as now. It returns true, which lets every call site collapse to a single return statement.

I also looked at passing target and facing as two separate arguments. The flag is safer. With two arguments, a call site could pair this with direction or player with 1, and no branch in this group does either. The flag makes such a pairing impossible. The player argument is still needed so the method can assign target=player, and that assignment already compiles in this class. Priorities 6 to 9 build their choices piecemeal. They set target and targetFacing before the roll, override them per branch, and in one case use directionTo(player) as the facing. Forcing those through the same method would need a restructure well beyond removing duplication, so I leave them alone. The helper serves the group whose blocks really are identical.

One detail is the field types. range is already assigned through a (byte) cast, and the callers compute it as an int expression such as 3+GameScreen.state.kind/2. I keep the parameters as int and narrow inside the method. actionCode and moveDelay are probably narrow fields as well, since the file casts its other small counters such as cooldown to byte. So I narrow them the same way. Every value passed fits in a byte: the codes run from 0 to 15, the delays from 30 to 50, and the largest range is 3+9/2=7. The narrowing therefore changes nothing even if one of these fields turns out to be wider.

With each branch now a return, the else chains can flatten. After if (buffed) returns, the isInReach test runs only when the unit is not buffed, exactly as with the else-if today. After the in-reach block returns in all three sub-cases, the out-of-reach tests run only when isInReach was false, which is what the old else did. The two statusTimers tests keep their order, slot 6 before slot 5. When both slots are running, neither returns. Control leaves the band test and the moveDelay test, reaches break and then tryMove, so the existing comment about falling through to tryMove stays true. The hp branch keeps its position as the else of the distance band.

Here is an example. Take priority 1 with the target in reach, no buff timers, and kind 4. Today the code sets actionCode 9, moveDelay 50, range (byte)(1+2)=3, target player and targetFacing direction, then returns true. The new call startAction(9,50,1+4/2,player,false) stores the same five values after the same selectFrame(14).

A second example: priority 2 with the target at a Manhattan distance of 400, which is outside the band of 40 to 360, and hp below baseStats[0]/3 at kind 9. Both versions give actionCode 3, moveDelay 50, range 3+4=7, target this and facing 1.

Edge cases mostly concern order. isInReach must still not be called when buffed, and it is not, because of the early return. If statusTimers[6] is zero the slot 5 check must never run, and the return ensures that. State 14 later reads actionCode, range, target and targetFacing for priorities 0 to 2 when it spawns the effect, so those values must be identical, and they are.

The class comment and the case 0 comment describe the idle state as storing those fields and starting index 14. That is still accurate, so neither needs rewording. The new method gets its own short comment explaining the self/target pairing. The inline comments inside the branch stay as they are: the buff-slot note, the reach band note and the out-of-reach note.

A test should drive priorities 0, 1 and 2 through each of the seven outcomes and assert the five stored fields and the resulting index 14. That includes the case where both slots 5 and 6 are running, and there it should assert that nothing is stored and movement is attempted. A further check with moveDelay nonzero should confirm that no branch fires. No caller sees a difference: the setUp and setIndex signatures are untouched, and the new method is private.

@@ -101,72 +101,19 @@
                                     buffed=true;
                                     break;
                                 }
-                                if (buffed){
-                                    selectFrame(14);
-                                    actionCode=15;
-                                    moveDelay=40;
-                                    range=1;
-                                    target=this;
-                                    targetFacing=1;
-                                    return true;
-                                }
-                                else if (GameScreen.isInReach(this, player, 120,false)){
-                                    if (priority==0) {
-                                        selectFrame(14);
-                                        actionCode=6;
-                                        moveDelay=30;
-                                        range=(byte)(3+GameScreen.state.kind/2);
-                                        target=player;
-                                        targetFacing=direction;
-                                        return true;
-                                    }
-                                    if (priority==1) {
-                                        selectFrame(14);
-                                        actionCode=9;
-                                        moveDelay=50;
-                                        range=(byte)(1+GameScreen.state.kind/2);
-                                        target=player;
-                                        targetFacing=direction;
-                                        return true;
-                                    }
-                                    selectFrame(14);
-                                    actionCode=0;
-                                    moveDelay=40;
-                                    range=(byte)(2+GameScreen.state.kind/2);
-                                    target=player;
-                                    targetFacing=direction;
-                                    return true;
-                                }else{
-                                    // Out of reach, the unit casts 13 on itself when slot 6 is
-                                    // idle, else 12 when slot 5 is idle; when both run nothing is
-                                    // chosen and control falls through to tryMove.
-                                    if (statusTimers[6]==0){
-                                        selectFrame(14);
-                                        actionCode=13;
-                                        moveDelay=50;
-                                        range=1;
-                                        target=this;
-                                        targetFacing=1;
-                                        return true;
-                                    }
-                                    else if (statusTimers[5]==0){
-                                        selectFrame(14);
-                                        actionCode=12;
-                                        moveDelay=50;
-                                        range=1;
-                                        target=this;
-                                        targetFacing=1;
-                                        return true;
-                                    }
-                                }
+                                if (buffed) return startAction(15,40,1,player,true);
+                                if (GameScreen.isInReach(this, player, 120,false)){
+                                    if (priority==0) return startAction(6,30,3+GameScreen.state.kind/2,player,false);
+                                    if (priority==1) return startAction(9,50,1+GameScreen.state.kind/2,player,false);
+                                    return startAction(0,40,2+GameScreen.state.kind/2,player,false);
+                                }
+                                // Out of reach, the unit casts 13 on itself when slot 6 is
+                                // idle, else 12 when slot 5 is idle; when both run nothing is
+                                // chosen and control falls through to tryMove.
+                                if (statusTimers[6]==0) return startAction(13,50,1,player,true);
+                                if (statusTimers[5]==0) return startAction(12,50,1,player,true);
                             }else if (hp<(baseStats[0]/3)){
-                                selectFrame(14);
-                                actionCode=3;
-                                moveDelay=50;
-                                range=(byte)(3+GameScreen.state.kind/2);
-                                target=this;
-                                targetFacing=1;
-                                return true;
+                                return startAction(3,50,3+GameScreen.state.kind/2,player,true);
                             }
                         }
                         break;
@@ -657,6 +604,24 @@
             return true;
         }
         return false;
+    }
+
+    // Starts the wind-up at index 14 and stores what state 14 later reads back. A cast on the unit
+    // itself targets this with facing 1; an attack targets player with the current facing. All
+    // values passed fit in a byte.
+    private boolean startAction(int code,int delay,int reach,BattleUnit player,boolean onSelf){
+        selectFrame(14);
+        actionCode=(byte)code;
+        moveDelay=(byte)delay;
+        range=(byte)reach;
+        if (onSelf){
+            target=this;
+            targetFacing=1;
+        }else{
+            target=player;
+            targetFacing=direction;
+        }
+        return true;
     }
 
     public void setIndex(int index,boolean cycle){
